The login screen can open the drivers chooser in its right panel, but nothing can close it again. Once shown, the chooser stays until the whole screen is rebuilt. Calling the show action a second time also throws away the current chooser, and any choice made in it, in favour of a fresh one. The screen needs a way to put the empty panel back and unlink the login form from the chooser it no longer shows. Showing the chooser while it is already open should leave it as it is.

Today the screen sets up the right panel in two places. `duringSplitBinding` puts an `EmptyFragment` there. `showDriversOnRightPlaceHolder` builds a new `DriversChooseFragment` every time it runs, links it both ways with the login fragment, swaps it in with `replaceRightFragment(..., false)` and always returns `true`. No reference to the chooser is kept. So the screen cannot tell whether the chooser is already on screen, and it has no way to take it down. The only path back to the empty panel is a fresh binding.

The missing half is a hide action, and it needs state. I want a field holding the chooser that is currently in the right panel. It is null while the `EmptyFragment` is there. `showDriversOnRightPlaceHolder` fills the field instead of a local variable. When the field is already set, the method returns `true` straight away, because the chooser is on screen and linked. A new public `hideDriversFromRightPlaceHolder` returns `false` when the field is null. Otherwise it clears the login fragment's choose listener, nulls the field, puts a new `EmptyFragment` in the right panel with the same `false` flag the file already uses, and returns `true`. The boolean return matches the show method's signature and tells the view model whether anything changed.

I also looked at another option. The show method could take a flag and toggle, or the hide path could simply call `replaceRightFragment(new EmptyFragment(), false)` with no tracking, copying what `duringSplitBinding` does. Toggling would change the meaning of a method that `ILoginScreenCallback` already declares, and the view model probably relies on it only showing. Untracked replacement would leave the login fragment's choose listener pointing at a fragment that is no longer attached, so a later choice event could go nowhere or to a stale chooser. Keeping the reference is the simplest way to undo the link exactly. The input listener that the chooser holds towards the login fragment does not need undoing, because the chooser is dropped along with it.

`duringSplitBinding` must reset the field to null right before it puts the `EmptyFragment` in. That method probably runs whenever the split view is bound again, and after that the right panel is empty whatever it showed before. Without the reset, a stale field would make the next show call return early and never display the chooser. The class header comment describes what the show method does, so I extend it to mention that a repeated show keeps the existing chooser and that the hide method restores the empty panel.

One thing still has to be checked: `LoginFragment.setChooseListener(null)` has to be safe. The call compiles for any reference parameter type. Whether the login fragment null-checks the listener before it emits is probably true, since it starts without one until the chooser appears, but I would confirm that. `MainActivity` only calls `LoginScreen.newInstance()`, and that stays untouched, so creating the screen behaves as before.

Take the example of calling show twice in a row. Today that builds two `DriversChooseFragment` instances. The second replaces the first in the panel, and the login fragment's choose listener moves to the second one's observable, so anything picked in the first is lost. With the field in place, the first call builds and shows the chooser. The second call finds the field set and returns `true` without building a second one or touching the links, so the chooser and its state stay. Calling hide before any show returns `false` and leaves the `EmptyFragment` as it is. Calling hide after a show returns `true` and brings the empty panel back, and a later show builds a fresh chooser again.

A test should pin down several things. Two show calls produce a single chooser instance. Hide returns `false` on an empty panel and `true` once after a show, then `false` again. After hide, the login fragment's choose listener is null. After a rebinding, show displays a chooser even if one was shown before the rebinding.

@@ -3,7 +3,9 @@
  * on the right. The view model is created with this screen as its callback and bound to the split
  * layout, and the right side starts as an EmptyFragment. When showDriversOnRightPlaceHolder runs,
  * a DriversChooseFragment takes the right panel and is linked both ways with the login fragment
- * through their prepare observables.
+ * through their prepare observables. Calling it again while the chooser is shown keeps that chooser;
+ * hideDriversFromRightPlaceHolder puts the EmptyFragment back and unlinks the login fragment from
+ * the removed chooser.
  */
 package pl.pellelin.salestabletapp.views.fragments.screens;
 
@@ -17,6 +19,9 @@
 import pl.pellelin.salestabletapp.views.fragments.split.SplitFragment;
 
 public final class LoginScreen extends SplitFragment<LoginScreenViewModel, LoginFragment, FragmentSplitBinding> implements ILoginScreenCallback {
+
+    // The chooser currently in the right panel, or null while the EmptyFragment is there.
+    private DriversChooseFragment driversChooseFragment;
 
     public static LoginScreen newInstance() {
         LoginScreen loginScreen = new LoginScreen();
@@ -38,6 +43,7 @@
     @Override
     public void duringSplitBinding(LoginScreenViewModel loginScreenViewModel, FragmentSplitBinding splitBinding) {
         splitBinding.setSplitVM(loginScreenViewModel);
+        this.driversChooseFragment = null;
         this.replaceRightFragment(new EmptyFragment(), false);
     }
 
@@ -54,7 +60,13 @@
     @Override
     public boolean showDriversOnRightPlaceHolder() {
 
-        DriversChooseFragment driversChooseFragment = DriversChooseFragment.newInstance();
+        // The chooser is already in the right panel and linked with the login fragment, so
+        // building a second one would only drop the current choice.
+        if (driversChooseFragment != null) {
+            return true;
+        }
+
+        driversChooseFragment = DriversChooseFragment.newInstance();
         // The chooser sends its input to the login fragment, and the next line gives the login
         // fragment the chooser's observable as its choose listener, closing the two-way link
         // before the panel is shown.
@@ -63,4 +75,21 @@
         replaceRightFragment(driversChooseFragment, false);
         return true;
     }
+
+    /**
+     * Takes the drivers chooser off the right panel and puts the EmptyFragment back. The login
+     * fragment's choose listener is cleared so it no longer points at the removed chooser.
+     *
+     * @return true when the chooser was shown and is now hidden, false when there was nothing to hide
+     */
+    public boolean hideDriversFromRightPlaceHolder() {
+        if (driversChooseFragment == null) {
+            return false;
+        }
+
+        ((LoginFragment)leftFragment).setChooseListener(null);
+        driversChooseFragment = null;
+        replaceRightFragment(new EmptyFragment(), false);
+        return true;
+    }
 }
